The ISLOCKED column holds an Integer, but both the current and the history person number tables declare it as a bit, while ISDELETED is declared as an integer. A missing lock flag is therefore sent to the database with a different type than a set one. ISLOCKED should be typed as an integer in both tables, and their column definitions should not be able to drift apart.

ISLOCKED is a SqlColumn<Integer> in both table classes, yet it is declared with JDBCType.BIT. The comment above it in Prd_persnum even points out the oddity: ISDELETED has the same Java type and uses INTEGER. The JDBC type ends up in the parameter placeholder that MyBatis Dynamic SQL renders, so it is more than documentation. I see no reason in the code for the two flags to differ, and the Java type says integer.

The effect depends on the value. If a record with ISLOCKED set to 1 is written, MyBatis picks its handler from the Integer value and calls setInt, whatever the declared type is. If the flag is null, there is no value to go by and the declared type is passed to setNull. Today that is Types.BIT, and with INTEGER it becomes Types.INTEGER. So 1 is bound as an integer before and after, while null moves from bit to integer and finally agrees with the non-null case. A strict driver may object to a null typed as bit for an integer column, and a statement reused for both cases sees its parameter type change between rows.

The same declaration stands in Prd_persnumHist, because that class repeats all seventeen columns by hand. I could correct the word in both places, but then the two lists would still only agree as long as someone remembers to touch both. The separate list exists because each SqlColumn keeps a reference to the table that created it. That calls for separate instances, not separate declarations: column() runs in the instance initializers, so a history object that inherits those initializers still gets its own columns attached to itself. Letting Prd_persnumHist extend Prd_persnum therefore keeps the binding right and leaves one place for the type. A common abstract base would also work, but it adds a third class for no gain here.

For this, Prd_persnum can no longer be final, and it needs a way to take another table name. I keep the public no-argument constructor, which still yields EFC_PRD_PERSNUM, and have it delegate to a private one taking the name. Private is enough because both classes are nested in the same outer class. The history type becomes a subtype of the current one, so a history table would now be accepted where a Prd_persnum is expected. The DAO passes both static instances to from(), which takes any SqlTable, so those calls keep compiling. The field names and their types on the history object stay as they are.

A test should check that ISLOCKED reports INTEGER on both instances, that the two ISLOCKED objects are distinct, and that each belongs to its own table. Rendering an insert with a null flag would pin the placeholder type too. What remains to be checked is the real column type in the database. If it is a bit there, an integer-typed null is probably converted just as the integer values already are.

@@ -52,7 +52,7 @@
 	 * in the constructor. The table name is therefore already set when each column is created and
 	 * attached to this table.
 	 */
-	public static final class Prd_persnum extends SqlTable {
+	public static class Prd_persnum extends SqlTable {
 		
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> PERSNUM = column("PERSNUM", JDBCType.VARCHAR);
@@ -63,11 +63,7 @@
 		public final SqlColumn<String> WAGEGRP = column("WAGEGRP", JDBCType.VARCHAR);
 		public final SqlColumn<String> WAGEKEY = column("WAGEKEY", JDBCType.VARCHAR);
 		public final SqlColumn<String> EXTPERSNUM = column("EXTPERSNUM", JDBCType.VARCHAR);
-		/**
-		 * ISLOCKED is Integer on the Java side but is declared with JDBC type BIT, while ISDELETED
-		 * uses INTEGER for the same Java type.
-		 */
-		public final SqlColumn<Integer> ISLOCKED = column("ISLOCKED", JDBCType.BIT);
+		public final SqlColumn<Integer> ISLOCKED = column("ISLOCKED", JDBCType.INTEGER);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
 		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
@@ -77,35 +73,20 @@
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
 		public Prd_persnum() {
-			super("EFC_PRD_PERSNUM");
+			this("EFC_PRD_PERSNUM");
+		}
+
+		private Prd_persnum(String tableName) {
+			super(tableName);
 		}
 	}
 	
 	/**
-	 * Repeats the current table's column list name for name under EFC_PRD_PERSNUM_HIST. A separate
-	 * class is needed because each SqlColumn keeps a reference to the table that created it, so
-	 * these columns cannot be shared with Prd_persnum. Adding a column to one class does not add
-	 * it to the other.
+	 * Inherits the current table's column declarations under EFC_PRD_PERSNUM_HIST. The inherited
+	 * initializers run for each instance, so the history table has its own SqlColumn objects that
+	 * refer to it and not to prd_persnum.
 	 */
-	public static final class Prd_persnumHist extends SqlTable {
-		
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERSNUM = column("PERSNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERSNAME = column("PERSNAME", JDBCType.VARCHAR);
-		public final SqlColumn<String> PLANT = column("PLANT", JDBCType.VARCHAR);
-		public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-		public final SqlColumn<String> WAGEGRP = column("WAGEGRP", JDBCType.VARCHAR);
-		public final SqlColumn<String> WAGEKEY = column("WAGEKEY", JDBCType.VARCHAR);
-		public final SqlColumn<String> EXTPERSNUM = column("EXTPERSNUM", JDBCType.VARCHAR);
-		public final SqlColumn<Integer> ISLOCKED = column("ISLOCKED", JDBCType.BIT);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+	public static final class Prd_persnumHist extends Prd_persnum {
 
 		public Prd_persnumHist() {
 			super("EFC_PRD_PERSNUM_HIST");
